On the favourites screen, a manga the user has just removed can come back. This happens when a load is still running, for example after the screen is recreated midway: the late load puts its older list back. Only the latest load should deliver a list, and removing a favourite during a load should produce a fresh list without it. Removals with no load running should behave as they do today.

Every call to getFavoritos launches a new coroutine in viewModelScope and forgets about it. The fragment calls it each time its view is created, while the view model outlives the view, so recreating the screen halfway through a load leaves two loads running side by side. Each posts Loading at the start and ends by posting Sucesso with its own mangaSorted. removerFavorito knows nothing of either: it deletes the id through the repository, then takes the manga out of whatever list mangaSorted holds at that moment, and posts nothing.

Take favourites A, B and C and two overlapping loads. The first finishes and posts A, B, C, so the screen looks ready even though the second is still waiting, probably on the network, with the same three ids. The user removes B. B leaves storage and leaves the first list, and then the second load replaces mangaSorted and posts A, B, C again. B is back on screen although it is no longer a favourite. With the new code the second call cancels the first load, so only one Sucesso arrives. If B is removed while that remaining load runs, the load is cancelled, B is deleted, and a new load reads A and C.

I keep the running Job in a field and let getFavoritos cancel it before starting the next. The load body moves unchanged under a private function, and getFavoritos still returns a Job, so the fragment's call compiles and works as before. Filtering removed ids out of the finished list would also hide B, but then I would have to decide when to forget each id, or a manga favourited again later would stay hidden. A lock around both operations would make the removal wait for the load, which would still post B first.

In removerFavorito the order matters. Cancelling before the delete means the old load cannot finish while the delete is in progress. I check for an active load again afterwards, because a second quick removal, or a recreated view, can start one in the meantime that read the id before it was gone. In either case a reload follows and the in-place removal is skipped, since the reload builds its own list. That also avoids touching the lateinit mangaSorted before any load has filled it. The cost is a repeated load and possibly another Loading value. With no load running, the removal still edits the list in place and posts nothing. This all relies on the repositories letting cancellation through rather than swallowing it, which still has to be checked.

Tests should use a fake manga repository whose answer can be held back. One starts two loads and expects a single Sucesso, from the second. One removes B during a load and expects the final list to be A and C. One removes B after the load is done and expects no new value. Two removals in quick succession during a load should end with neither manga in the list.

@@ -10,6 +10,7 @@
 import com.pelronia.mangareader.util.Resource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -28,8 +29,21 @@
 
 
 
-    /** Called by the fragment each time its view is created, so the list is read afresh. */
-    fun getFavoritos() = viewModelScope.launch {
+    // The most recent load, finished or not. Only this one may post a list.
+    private var cargaFavoritos: Job? = null
+
+    /**
+     * Called by the fragment each time its view is created, so the list is read afresh.
+     * A load still running is cancelled, so its older list never replaces the new one.
+     */
+    fun getFavoritos(): Job {
+        cargaFavoritos?.cancel()
+        val carga = carregarFavoritos()
+        cargaFavoritos = carga
+        return carga
+    }
+
+    private fun carregarFavoritos() = viewModelScope.launch {
         _mangaList.postValue(Resource.Loading())
 
         var count =0
@@ -74,8 +88,22 @@
     }
 
     fun removerFavorito(idManga: String, manga: Manga.Data) = viewModelScope.launch {
+        // A running load may already hold this id, so it must not get to post its list.
+        val cargaInterrompida = cargaFavoritos?.isActive == true
+        if(cargaInterrompida) {
+            cargaFavoritos?.cancel()
+        }
+
         repository.remover(idManga)
-        // No new value is posted, so observers are not notified of this removal.
+
+        // Another load may have started during the removal, so it is checked again here.
+        if(cargaInterrompida || cargaFavoritos?.isActive == true) {
+            getFavoritos()
+            return@launch
+        }
+
+        // With no load running, no new value is posted, so observers are not notified
+        // of this removal.
         mangaSorted.remove(manga)
     }
 }
